The search recognizer's worker thread wastes CPU and falls behind the audio. Once the server says no further resume should follow, the loop spins flat out until stop or cancel. Once the buffered audio passes the retry point, it posts resume back to back even when no new audio has arrived. It also feeds only one queued buffer per pass, so a backlog clears slowly. Buffers added after a result or a cancel are kept forever. The worker should wait quietly for audio, keep up with the caller, react at once to stop or cancel, and drop audio nobody will read.

The worker loop in run() keeps calling either stop_recognize or resume_recognize while neither cancel nor isHasResult is set. Everything about pacing lives in resume_recognize. It polls at most one buffer from cmdQueue and hands it to the client. Then it compares getAllWavDataLen() with retry * ONESEC. Only the branch where that difference is not positive sleeps, for 50 ms. Every other path returns straight into the next pass.

That leaves two paths with no pause at all. The first is the early return when resume is false, after the server has answered RESULT_NORESUME. The field's own comment says each pass "does nothing until stop or cancel is requested", and that nothing is done in a tight loop that burns a core for as long as the user keeps talking. The second is the path where time is above zero and the queue is empty. Each pass then calls mBelletoRecognizer.resume(null) again at once, with exactly the same audio in the client as before. RESULT_CONTINUE, RESULT_ERROR and RESULT_CANCEL fall through the switch, so the posts repeat as fast as the network call returns.

The one-buffer-per-pass rule is the third weakness. Take retry 3 and ONESEC 16, which give a threshold of 48. If the client holds 40 and five buffers are waiting, today's code feeds one buffer, then sleeps 50 ms if the total is still 48 or less, then feeds the next. Whenever the caller delivers audio faster than that, the queue grows. The client, and therefore the server, lags behind the microphone.

The last weakness is in addBuffer. It always queues the buffer and returns cmdQueue.add(buffer)&&!isHasResult. After a result has been reported, or after a cancel, the loop has ended and nothing will ever drain the queue again, yet every later buffer is still stored.

I want one mechanism that makes the worker wait for real work and wakes it the moment work appears. A plain sleep would only move the 50 ms delay around, and it would still ignore a stop that arrives during the sleep. A timed blocking poll on the queue would wake on audio but not on reqStop or reqCancel. So I am adding a private monitor, signal, and a WAIT_MS of 50. That value matches the current sleep, so the idle pacing stays as it is. A small wakeUp helper calls notifyAll on signal. addBuffer calls it after queuing, and reqStop and reqCancel call it after setting their volatile flags.

The waiting side is awaitWork(boolean needAudio). Under the monitor it returns at once if stop or cancel is set, or if audio is needed and the queue is not empty. Otherwise it waits up to WAIT_MS. The emptiness check and the wait both happen while holding signal, and wakeUp must take signal before it notifies. So a buffer added just after the check cannot lose its wake-up: its notify runs only once the worker is inside wait. InterruptedException is caught and its stack trace printed, the same way the old sleep handled it.

In resume_recognize, the !resume case now calls awaitWork(false) and returns, so it no longer spins. It still leaves the queue untouched, so stop_recognize later feeds all of that audio before posting stop, exactly as today. While resume is true, the pass first calls awaitWork(true). If stop or cancel turns up during the wait, the pass returns and lets run() handle it on the next check. The stop path is then reached almost at once rather than after up to 50 ms. After that, the pass drains every buffer present into the client, in FIFO order, and only then checks the threshold. The old else branch with Thread.sleep(50) goes away, because the wait now sits at the start of the next pass.

I considered posting resume only when new audio had actually been fed since the last post. That would change how often the server is asked for a result while the user is silent, and the server may depend on that polling. Pacing is safer. With no audio arriving, a pass waits up to WAIT_MS and then posts, which gives at most one post per 50 ms instead of back-to-back posts. When audio does arrive, the notify ends the wait early and the post carries the new audio.

Here are the two examples under the new code. With length 60 and an empty queue, time is 12. Today that means an unbroken run of resume(null) calls. Now a post happens at most about every 50 ms, and sooner if a buffer comes in. With length 40 and five 4-unit buffers queued, today needs five passes and several 50 ms sleeps to reach 60. Now a single pass feeds all five, the length becomes 60, time is 12, and resume is posted in that same pass.

In addBuffer, I queue and wake only when neither isHasResult nor cancel is set. The return value stays !isHasResult, which is what the old expression gave, because add on an unbounded LinkedBlockingQueue always returns true. The manager that forwards addBuffer's result therefore sees the same true or false as before. The only difference is that buffers which could never be consumed are dropped. The flag is read twice, so a result landing between the reads can leave one buffer queued while false is returned. That is harmless, and the old code kept such buffers too. In run(), I clear cmdQueue after the session ends and before onRecognizeEnd. This covers audio left over from a cancel or a failed start. After a normal result the queue is already empty, since stop_recognize drains it fully and the resume path drains it on every pass.

Several comments become false and have to change with the code. The class header says the loop moves one buffer per pass, and it should now say each pass waits briefly and moves every queued buffer, and that the flags wake the worker. The resume field comment should say the pass posts nothing and waits. The threshold example should no longer claim a length of 40 sleeps 50 ms. The switch comment should say the next pass waits for more audio rather than simply running again.

Tests should pin down several things. A stop requested while the worker is idle should reach stop_recognize well within one WAIT_MS. After RESULT_NORESUME, the thread should sit mostly in wait rather than spinning, and audio queued meanwhile must still be fed at stop. With several buffers queued below the threshold, all of them should be fed in one pass. With an empty queue above the threshold, posts should be spaced rather than back to back. And addBuffer after a result should return false and leave the queue empty, while after a cancel alone it should still return true.

@@ -1,9 +1,10 @@
 /*
- * Runs one streaming recognition session on a worker thread. After start() succeeds, the loop
- * moves one queued audio buffer into the client per pass and posts resume once the buffered audio
- * goes past the server's retry point. When a stop is requested, it drains the queue, posts stop
- * and reports. The caller's thread fills the queue through addBuffer and sets the volatile cancel
- * and stop flags; isHasResult ends the loop once a result has been reported. Every run finishes
+ * Runs one streaming recognition session on a worker thread. After start() succeeds, each pass of
+ * the loop waits briefly for audio, moves every queued buffer into the client and posts resume
+ * once the buffered audio goes past the server's retry point. When a stop is requested, it drains
+ * the queue, posts stop and reports. The caller's thread fills the queue through addBuffer and
+ * sets the volatile cancel and stop flags, each of which wakes a waiting worker; isHasResult ends
+ * the loop once a result has been reported. Every run finishes
  * with onRecognizeEnd and then releases the client.
  */
 package com.belleto.sdk;
@@ -28,8 +29,17 @@
 	private volatile boolean stop;
 	final int ONESEC = 16;
 	/**
+	 * Longest time in milliseconds one pass waits for new audio, or for a stop or cancel once
+	 * resume has been turned off, before the loop looks at its state again.
+	 */
+	private static final long WAIT_MS = 50;
+	/**
+	 * The worker waits on this monitor; addBuffer, reqStop and reqCancel notify it.
+	 */
+	private final Object signal = new Object();
+	/**
 	 * Set to false when the server answers that no resume should follow. From then on each pass
-	 * does nothing until stop or cancel is requested.
+	 * posts nothing and just waits until stop or cancel is requested.
 	 */
 	private boolean resume = true;
 	//是否有结果了
@@ -45,16 +55,46 @@
 
 	public void reqCancel() {
 		this.cancel = true;
+		wakeUp();
 	}
 
 	public void reqStop() {
 		this.stop = true;
+		wakeUp();
 	}
 
 	public boolean addBuffer(byte[] buffer) {
-		// add on an unbounded LinkedBlockingQueue returns true, so the result depends only on
-		// whether a result has already been reported.
-		return cmdQueue.add(buffer)&&!isHasResult;
+		// Once a result has been reported or the run was cancelled, nothing drains the queue any
+		// more, so the buffer is dropped. The result still depends only on whether a result has
+		// already been reported.
+		if (!isHasResult && !cancel) {
+			cmdQueue.add(buffer);
+			wakeUp();
+		}
+		return !isHasResult;
+	}
+
+	private void wakeUp() {
+		synchronized (signal) {
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to WAIT_MS unless a stop or cancel has been requested, or audio is needed and some
+	 * is already queued. addBuffer, reqStop and reqCancel end the wait at once.
+	 */
+	private void awaitWork(boolean needAudio) {
+		synchronized (signal) {
+			if (stop || cancel || (needAudio && !cmdQueue.isEmpty())) {
+				return;
+			}
+			try {
+				signal.wait(WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -73,19 +113,28 @@
 
 	private void resume_recognize() {
 		if (!resume) {
+			// Nothing is posted any more; wait for stop or cancel instead of spinning. The queue
+			// is left for stop_recognize to feed.
+			awaitWork(false);
 			return;
 		}
-		if (cmdQueue.size() > 0) {
-			byte[] data = cmdQueue.poll();
+		awaitWork(true);
+		if (stop || cancel) {
+			return;
+		}
+		// Feed everything queued so far, so the client keeps up when buffers arrive faster than
+		// one per pass.
+		byte[] data;
+		while ((data = cmdQueue.poll()) != null) {
 			mBelletoRecognizer.getmDClient().resume(data, data.length);
 		}
 		int length = mBelletoRecognizer.getmDClient().getAllWavDataLen();
 		// Example: with retry 3 and ONESEC 16 the threshold is 48, so a length of 60 gives time 12
-		// and a resume is posted. A length of 40 instead sleeps 50 ms.
+		// and a resume is posted. A length of 40 posts nothing, and the next pass waits for audio.
 		int time = length - mBelletoRecognizer.getParam().retry * ONESEC;
 		if (time > 0) {
-			// RESULT_CONTINUE, RESULT_ERROR and RESULT_CANCEL fall through the switch, so the loop
-			// simply runs again.
+			// RESULT_CONTINUE, RESULT_ERROR and RESULT_CANCEL fall through the switch, so the next
+			// pass waits up to WAIT_MS for more audio before posting again.
 			switch (mBelletoRecognizer.resume(null)) {
 			case BelletoRecognizer.RESULT_SUCCESS:
 				mBelletoRecognizer.processResult(listener, cancel);
@@ -94,12 +143,6 @@
 			case BelletoRecognizer.RESULT_NORESUME:
 				resume = false;
 				break;
-			}
-		} else {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -122,6 +165,8 @@
 			// mapping.
 			mBelletoRecognizer.processResult(listener, cancel);
 		}
+		// Audio left behind by a cancel or a failed start is never fed; let it go now.
+		cmdQueue.clear();
 		if (listener != null) {
 			listener.onRecognizeEnd();
 		}
